Background updates never start on their own when mobile downloads are not allowed, because the Wi-Fi check always answers "not on Wi-Fi". A device that really is on Wi-Fi should download the new APK without asking for consent. Only devices on other networks should be asked.

Right now isWifiConnected only logs and returns false. In processUpdate the condition `!isWifiConnected() && !mobileDownloadAllowed` therefore reduces to `!mobileDownloadAllowed`. Any check made with mobileAllowed set to false that reaches processUpdate ends in UpdateEvent 4, the request for consent to download without Wi-Fi, even when the device sits on Wi-Fi. The consent option exists, but the Wi-Fi half of it does nothing, so a silent background update can never happen when mobile downloads are not allowed.

I want the method to report the real connection. The platform's ConnectivityManager, obtained from GlobalApp.appContext, gives the active NetworkInfo. That context is probably a Context, since it is already passed to SimpleDownloader.getInstance and CommonUtils.getClientId. I count the device as on Wi-Fi only when an active network exists, is connected, and is of type TYPE_WIFI. I keep the method private and keep its name and its log line, so processUpdate and the Chinese comment above the condition stay correct. I considered checking whether the network is metered, which is closer to what mobile consent is about. But the method is named for Wi-Fi and the event is described as "without wifi", so I match that meaning.

Edge cases: getSystemService can return null, and getActiveNetworkInfo returns null when there is no network. Both give false, so the consent path is the safe default, as it is today. The app probably still needs the ACCESS_NETWORK_STATE permission in its manifest, and that has to be checked. The new code needs imports for Context, ConnectivityManager and NetworkInfo. The caller that passes true is not affected. isWifiConnected still runs first in the condition, but `!mobileDownloadAllowed` is false, so the result does not change. A test should pin down three cases with mobileAllowed false: a Wi-Fi network leads to a download, a mobile network posts event 4, and no network posts event 4.

Example: checkUpdate(false) on a Wi-Fi connection with a newer server verCode and no cached APK. Today it posts UpdateEvent 4 and clears isUpdating. With the change it downloads, verifies the MD5, and posts events 2 and 5. checkUpdate(false) on a cellular connection posts event 4 both before and after the change.

@@ -8,6 +8,10 @@
  * path clears isUpdating so the next check can start.
  */
 package com.galvivo.update;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvivo.base.BaseApplication;
 import com.galvivo.exception.UpdateException;
@@ -174,7 +178,14 @@
   // 检查网络连接状态
   private boolean isWifiConnected() {
     DLog.debug(tag, "isWifiEnabled");
-    return false;
+    ConnectivityManager cm = (ConnectivityManager) GlobalApp.appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    // Only a connected active network of Wi-Fi type counts; no network at all counts as not Wi-Fi.
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   // 检查本地版本，如果比服务器上的旧，认为本地已经过时
